When a different chart point is selected, the value marker jumps straight to it. On a wide move the label vanishes from one spot and turns up in another, so the eye has to search for it. Let a screen choose to have an already visible marker glide briefly to the newly selected point, with its pin pointing correctly all the way. This must be off unless requested. Following the chart as it moves has to stay immediate, and a point too near the edges must still hide the marker at once. Selecting again mid-glide should continue from where the marker is.

Today setPoint stores the point it is given and calls updatePosition, which sets the translation and the pin offset straight from mPoint.x. Nothing lies between the old place and the new one, so the marker is at its old spot in one frame and at the new spot in the next. The need comes from that: the view has no notion of where it currently stands, only of where it should stand.

There are two ways in, and they mean different things. setPoint takes a whole new point, while updatePoint changes only the x of the stored one. BaseStatisticFragment uses both, and two of its three updatePoint calls compute x from chart widths or distances, so they are probably made while the chart scrolls. Sliding there would make the marker lag behind the line it belongs to. Only setPoint should glide, and updatePoint should keep placing the marker directly.

I want this as an option that starts as false. The fragment calls setPoint already and expects the marker to be in place when the call returns, and nothing about that should alter unasked. A boolean setter beside setIsAirMarker fits how this class is already configured. I let a change of the option apply from the next setPoint call, so switching it off during a glide simply lets that glide finish.

The obvious shortcut is the platform's own property animation on translationX. It is not enough, because the position is really two values: the translation of the view and the offset handed to mPin. When the marker is clamped near an edge, the translation stops and the offset takes over. Running two animations side by side would need them kept in step, and the pin would start leaning long before the label reaches its limit.

It is simpler to animate the one value both depend on, the x being pointed at, and to run the existing three-way calculation for every intermediate x. So I split updatePosition in two. It keeps the decision about visibility, and the placement arithmetic moves into a method that takes x as a parameter. A ValueAnimator over floats then feeds that method, and the direct path calls it once with the final x.

The numbers in the existing comment make a good check: parent 1000, marker width 200, margin 30. Going from x=300 to x=700 today changes the translation from 200 to 600 in one step, with offset 0 at both ends. With the option on, the animator passes through values such as 500, where the translation is 400 and the offset 0, and it ends at 600. With the option off, the single placement gives 600 immediately, as now.

Moving from 700 to 900 exercises the clamp. The present code goes from translation 600 to translation 770 with offset 30. During a glide, x=800 is still below the 870 limit, so it gives translation 700 and offset 0. At x=880 the limit is passed, so the translation is 770 and the offset is 880 - 1000 + 100 + 30, which is 10. The end is again 770 and 30. In each case the translation plus half the width plus the offset equals x, so the pin stays true throughout.

Visibility should be settled once, from the target, and never by the animation frames. With the same figures a target of 980 is beyond 970, so the marker hides at once and no glide starts, just as it hides today. Keeping setVisibility out of the frames matters for another reason: if a screen hides the marker itself while it is gliding, a frame that called updatePosition would show it again. A frame that only places the view cannot do that.

A glide also needs a sensible start. I record the x of the latest placement in a field of its own, because mPoint cannot serve: setPoint keeps the caller's PointF, and a caller could alter that same object and pass it in again. The field starts as NaN, meaning never placed. setPoint slides only if the option is on, the view is visible and that field holds a real number. A marker that was hidden, or that has no earlier position, appears directly at its point instead of flying in from an unrelated place.

Because the recorded x is refreshed on every frame, a second selection in the middle of a glide works without special handling. updatePosition first cancels any running animator, then the new one starts from the last x shown. If the marker is heading from 300 to 700, stands at 500 and is sent to 200, it turns round at 500. The cancel sits at the top of updatePosition so that updatePoint and a null or out-of-range point stop the old glide as well; otherwise a leftover frame would overwrite the fresh position.

updatePosition casts getParent() and reads its width, and the placement method does the same on each frame. Once the view has left its parent that call would fail, so the animation must not outlive the attachment. I override onDetachedFromWindow to cancel it. I prefer cancelling to ending, since ending delivers one last placement at a moment when the parent may already be gone. The cost is that a view detached in mid-glide and attached again stays where it stopped until the next point arrives.

The fragment also calls refreshContent, and a longer text can change the marker's width. Each frame reads getWidth() and the parent's width afresh, so a glide picks up a new width as soon as layout has applied it. The text and icon still change at once and do not wait for the movement. That seems right to me, because the value belongs to the new selection from the moment it is made.

For the length I take 200 milliseconds in a named constant: long enough to follow, short enough not to hold up a quick series of taps. I leave the animator's default interpolation alone, and I do not make the duration configurable, because nothing here suggests that screens need different ones. The comment at the top of the file describes how setPoint and updatePoint move the view, so it should mention the option and that updatePoint is exempt.

A test should first pin the default: after setPoint with x=700 the translation is 600 before the call returns. With the option on, it should check that the first point is placed directly, that a later one ends at the same translation and offset as the direct path, and that updatePoint during a glide wins and stays. Further cases are a target of 980 hiding at once, a marker hidden from outside staying hidden while frames still run, and detaching in mid-glide without a failure. The fragment still has to switch the option on before users notice anything, and that is separate work.

@@ -3,11 +3,14 @@
  * an icon for the band that value falls in. setPoint stores a point and updatePoint moves only its
  * x. Both then reposition the view: it hides when x is within the margin of the parent's edges,
  * and otherwise it is clamped inside the parent while its pin is offset so it still points at x.
+ * setSlideToPoint makes setPoint slide a visible marker to its new point instead of jumping there;
+ * it is off by default, and updatePoint always moves the marker at once.
  * setIsAirMarker switches between air and water text and icons; without that call the marker uses
  * water.
  */
 package cn.mitano.dalrivan.aldes.second_part.statistic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
  */
 public class MarkerView extends RelativeLayout {
 
+    /**
+     * How long a slide from one point to the next takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     protected TextView mTextView;
     protected ImageView mImageView;
     protected MarkerPin mPin;
@@ -37,6 +45,13 @@
     private float mMargin;
     protected ImageButton mHelpButton;
     private boolean isAirMarker;
+    private boolean mSlideToPoint;
+    /**
+     * The x the marker was last placed at, or NaN before the first placement. During a slide it
+     * lies between the old and the new point.
+     */
+    private float mShownX = Float.NaN;
+    private ValueAnimator mSlideAnimator;
 
     public MarkerView(Context context) {
         super(context);
@@ -63,6 +78,15 @@
     }
 
     /**
+     * Chooses how setPoint moves a marker that is already visible: true slides it to the new
+     * point, false (the default) puts it there at once. A change applies from the next setPoint
+     * call.
+     */
+    public void setSlideToPoint(boolean slideToPoint) {
+        mSlideToPoint = slideToPoint;
+    }
+
+    /**
      * Clicks are routed to the help button rather than to the whole marker.
      */
     @Override
@@ -71,18 +95,22 @@
     }
 
     public void setPoint(PointF point) {
+        // Only a visible marker that was placed before has somewhere to slide from.
+        boolean slide = mSlideToPoint && getVisibility() == VISIBLE && !Float.isNaN(mShownX);
         mPoint = point;
-        updatePosition();
+        updatePosition(slide);
     }
 
     public void updatePoint(float x) {
         // Requires an earlier setPoint call. It changes the stored PointF in place and keeps its
-        // y.
+        // y. It never slides, so the marker does not lag behind the chart.
         mPoint.set(x, mPoint.y);
-        updatePosition();
-    }
-
-    private void updatePosition() {
+        updatePosition(false);
+    }
+
+    private void updatePosition(boolean slide) {
+        cancelSlide();
+
         // The parent must be a LinearLayout. Its width gives the usable range.
         if (mPoint == null || mPoint.x < mMargin || mPoint.x > ((LinearLayout) getParent()).getWidth() - mMargin) {
             setVisibility(INVISIBLE);
@@ -90,21 +118,53 @@
         else {
             setVisibility(VISIBLE);
 
-            // Example with parent 1000, width 200 and margin 30: x=900 exceeds 870, so the
-            // translation is 770 and the pin offset is 30. x=500 is centered at 400 with offset 0.
-            // x=60 is clamped at 30 with offset -70.
-            if (mPoint.x > ((LinearLayout) getParent()).getWidth() - getWidth() / 2 - mMargin) {
-                setTranslationX(((LinearLayout) getParent()).getWidth() - getWidth() - mMargin);
-                mPin.setOffset((int) (mPoint.x - ((LinearLayout) getParent()).getWidth() + getWidth() / 2 + mMargin));
-            }
-            else if (mPoint.x > getWidth() / 2 + mMargin) {
-                setTranslationX(mPoint.x - getWidth() / 2);
-                mPin.setOffset(0);
+            if (slide) {
+                slideTo(mPoint.x);
             }
             else {
-                setTranslationX(mMargin);
-                mPin.setOffset((int) (mPoint.x - mMargin - getWidth() / 2));
-            }
+                placeAt(mPoint.x);
+            }
+        }
+    }
+
+    private void slideTo(float x) {
+        mSlideAnimator = ValueAnimator.ofFloat(mShownX, x);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Leaves the visibility alone, so a marker hidden during the slide stays hidden.
+                placeAt((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void placeAt(float x) {
+        int parentWidth = ((LinearLayout) getParent()).getWidth();
+        mShownX = x;
+
+        // Example with parent 1000, width 200 and margin 30: x=900 exceeds 870, so the
+        // translation is 770 and the pin offset is 30. x=500 is centered at 400 with offset 0.
+        // x=60 is clamped at 30 with offset -70.
+        if (x > parentWidth - getWidth() / 2 - mMargin) {
+            setTranslationX(parentWidth - getWidth() - mMargin);
+            mPin.setOffset((int) (x - parentWidth + getWidth() / 2 + mMargin));
+        }
+        else if (x > getWidth() / 2 + mMargin) {
+            setTranslationX(x - getWidth() / 2);
+            mPin.setOffset(0);
+        }
+        else {
+            setTranslationX(mMargin);
+            mPin.setOffset((int) (x - mMargin - getWidth() / 2));
         }
     }
 
@@ -149,4 +209,11 @@
         mTextView.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide needs the parent's width on every frame.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
 }
